The exception class accepts a resource bundle key and message arguments, and its Javadoc promises that the localized text can be read back, but nothing ever looks the key up: readers get the detail message, which is null when only a key was given. An exception also cannot be constructed with both a key and an error code. Callers should be able to supply a bundle and locale and get the formatted text, with sensible results when the entry is missing or malformed, or when the exception merely wraps another of its kind. Existing messages, codes and constructors must behave as they do now.

The class already does half of a job. Several constructors take a resource bundle key, some also take an array of message arguments, and both are stored in fields. The Javadoc of the fullest constructor then says that the bundle message and its arguments come back through getLocalizedMessage. That is not what happens. The only message method with a body here is getMessage, and the getLocalizedMessage that Throwable supplies simply returns getMessage. The key is stored and can be asked about, but it never turns into text.

The effect is worst for the constructor that takes only a key and arguments, because it passes null as the detail message. Take new DSViewException("unit.timeout", new Object[] {"rack-7", 2500}). Today getMessage returns null, and so does the inherited getLocalizedMessage. If a detail message is present as well, as in new DSViewException("poll failed", "unit.timeout"), both return "poll failed" and the key is silently ignored. In neither case does a user see the bundle's wording.

The class cannot do the lookup unaided, because it does not know which bundle to read. Overriding the no-argument method would force me to hard-code a bundle name, and nothing here tells me one. It would also change what toString prints, since Throwable builds that from getLocalizedMessage, so log output could switch language with the server's default locale. I therefore leave the inherited method alone and add an overload that takes the ResourceBundle and the Locale from the caller. The class comment says plainly which method serves logs and which serves users.

I ask for the locale separately instead of reading it from the bundle. A bundle instantiated directly has a null locale, and one found by fallback may report the root locale although the user asked for German. The caller is the one who knows whose screen the text goes to. With the pattern "Unit {0} did not answer within {1} seconds" under "unit.timeout" and the arguments above, Locale.US gives "Unit rack-7 did not answer within 2,500 seconds", and Locale.GERMANY gives 2.500 in the same place.

MessageFormat is the natural formatter for bundle text, but it has a well-known trap: it treats a single apostrophe as a quote, so "Can't reach unit" would lose its apostrophe. When there are no arguments, or the array is empty, I return the bundle text untouched. java.util.logging follows the same convention for records without parameters. Text that does take arguments has to double its apostrophes as usual, and the method comment says that no-argument text is used as it stands.

Producing a message must not raise a second failure that hides the first. A translator can leave a brace unbalanced, or a pattern can ask for a number where the argument is a string. MessageFormat reports both with IllegalArgumentException, so I catch that and return the raw bundle text. It is less polished, but the user still learns what went wrong, and the original exception stays intact for whoever handles it.

A missing entry needs a different answer, because then there is no bundle text at all. If the exception has a detail message, the method returns what getMessage returns. If it does not, I use the key itself: "unit.timeout" on screen is ugly, yet it can be traced, while null cannot. I check the raw message from super for this, since getMessage prepends the code for any code outside the default category and would then not be null even when the detail message is. I catch only MissingResourceException here, so a null bundle or an entry that is not a string still fails loudly, because those are mistakes in the calling code.

Wrapping needs care too. DialupManagerServiceImpl throws new DSViewException(t), and other code probably does the same. That constructor takes its message from the cause's toString. If t is the key-only exception from my example, the wrapper's message is just the class name, and the wrapper has no key of its own. So an exception built from a cause alone, where that cause is of this same class, hands the request to its cause and gets the formatted text about rack-7.

That must happen only when the wrapper has nothing of its own to say. The constructor taking a message and a cause also has a cause, but its author wrote a message, and that message should win. Comparing the detail message with the cause's toString would mostly tell the two apart, but it breaks as soon as someone changes the cause's error code afterwards. A small boolean set in the cause-only constructor is exact. If the cause yields null as well, the wrapper falls back to its own getMessage, which at least names the class.

hasLocalizedMessage keeps its meaning and still returns false for such a wrapper, because it reports on the exception's own key. A caller therefore should not use it as a gate before asking for localized text. The new method is safe to call on any instance, with or without a key, so no gate is needed.

The second gap is in the constructors. The ones that accept a key always leave the code at UNSPECIFIED, so anyone who wants both has to build the exception, call setErrorCode and only then throw. Callers do depend on codes: VirtualizationBrowserLaunchAction compares getErrorCode with 1003. I add one constructor that takes everything and one that takes a key, arguments and a code. The existing four-argument constructor passes UNSPECIFIED to the full one, which matches the field's initial value, so its results stay the same. Neither addition makes an existing call ambiguous: the first has five parameters, and the second has an int in third place, which null and a Throwable cannot match.

The localized text should carry the error code just as the detail message does. Otherwise the same failure would show its code when the bundle entry is missing and lose it when the entry is found. I move the existing prefix step into a private helper that getMessage and the new method share, and getMessage passes it the same super.getMessage value as before. With code 1003 on my example, the localized result is the same prefix followed by the formatted sentence. A coded wrapper around a coded cause shows both codes, which is also what its detail message gives today.

One deployment point still has to be checked. New public members and a new field change the computed serial version unless the class pins one. If instances are serialized between separately deployed parts, both sides need the same build. I see no way to offer this feature without adding public members, so it is something to confirm before release, not a reason to choose another design.

A test can use a small ListResourceBundle. It should pin the formatted sentence for two locales, an apostrophe surviving when there are no arguments, an unbalanced brace giving raw text, and a missing entry giving first the detail message and then the key. It should also cover a cause-only wrapper against a wrapper with its own message, and a wrapper around an exception with no message at all. Finally it should check that getMessage, the inherited getLocalizedMessage and getErrorCode return the same values as now for each existing constructor, and that the code given to the new constructors comes back from getErrorCode.

@@ -1,9 +1,22 @@
 package com.valtarex.dsview.external.nmmapi;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The DSViewException class and its subclasses are a form of Throwable that
  * indicates a serious DSView error condition that a reasonable application
  * might want to catch.
+ * <p>
+ * An exception may carry a resource bundle key and message arguments besides
+ * its detail message. The detail message is meant for logs and is returned by
+ * {@link #getMessage()}. The text for the user is looked up in a resource
+ * bundle supplied by the caller and is returned by
+ * {@link #getLocalizedMessage(ResourceBundle, Locale)}. The inherited
+ * <code>getLocalizedMessage()</code> has no bundle to read and returns the
+ * detail message.
  */
 public class DSViewException 
     extends Exception
@@ -13,8 +26,8 @@
      * detail message, resource bundle key for the localized message,
      * array of resource bundle message arguments and cause.
      * The detail message can be retrieved by {@link getMessage}.
-     * The resource bundle message and its arguments can be retrived by
-     * {@link getLocalizedMessage}.
+     * The resource bundle message, formatted with its arguments, can be
+     * retrieved by {@link #getLocalizedMessage(ResourceBundle, Locale)}.
      *
      * @param szMessage the detail message.
      * The detail message is saved for later retrieval by the {@link
@@ -24,14 +37,36 @@
      * @param throwable cause the throwable cause of the exception.
      *
      * @see getMessage
-     * @see getLocalizedMessage
+     * @see #getLocalizedMessage(ResourceBundle, Locale)
      */
     public DSViewException(String szMessage, String szMessageKey,
         Object[] aoMessageArguments, Throwable throwable)
+    {
+        this(szMessage, szMessageKey, aoMessageArguments, UNSPECIFIED,
+            throwable);
+    }
+
+    /**
+     * Constructs a new <code>DSViewException</code> with the specified
+     * detail message, resource bundle key for the localized message,
+     * array of resource bundle message arguments, error code and cause.
+     *
+     * @param szMessage the detail message.
+     * @param szMessageKey the resource bundle key for the localized message.
+     * @param aoMessageArguments the array of resource bundle message arguments.
+     * @param errorCode the specific error code for this exception
+     * @param throwable the throwable cause of the exception.
+     *
+     * @see #getMessage()
+     * @see #getLocalizedMessage(ResourceBundle, Locale)
+     */
+    public DSViewException(String szMessage, String szMessageKey,
+        Object[] aoMessageArguments, int errorCode, Throwable throwable)
     {
         super(szMessage, throwable);
         m_szMsgResourceKey = szMessageKey;
         m_aoMsgArguments = aoMessageArguments;
+        m_nErrorCode = errorCode;
     }
 
     /**
@@ -42,7 +77,7 @@
      * @param szMessageKey the resouce bundle key for the loclized message.
      * @param aoMessageArguments the array of resouce bunlde message arguments.
      *
-     * @see getLocalizedMessage
+     * @see #getLocalizedMessage(ResourceBundle, Locale)
      */
     public DSViewException(String szMessageKey, Object[] aoMessageArguments,
         Throwable throwable)
@@ -64,7 +99,7 @@
      * @param throwable the throwable cause of the exception.
      *
      * @see getMessage
-     * @see getLocalizedMessage
+     * @see #getLocalizedMessage(ResourceBundle, Locale)
      */
     public DSViewException(String szMessage, String szMessageKey, 
         Throwable throwable)
@@ -100,6 +135,7 @@
     public DSViewException(Throwable throwable)
     {
         super(throwable);
+        m_bMessageFromCause = true;
     }
 
     /**
@@ -110,11 +146,28 @@
      * @param szMessageKey the resouce bundle key for the loclized message.
      * @param aoMessageArguments the array of resouce bunlde message arguments.
      *
-     * @see getLocalizedMessage
+     * @see #getLocalizedMessage(ResourceBundle, Locale)
      */
     public DSViewException(String szMessageKey, Object[] aoMessageArguments)
     {
         this(null, szMessageKey, aoMessageArguments, null);
+    }
+
+    /**
+     * Constructs a new <code>DSViewException</code> with the specified
+     * resource bundle key for the localized message, array of arguments for
+     * the message and error code.
+     *
+     * @param szMessageKey the resource bundle key for the localized message.
+     * @param aoMessageArguments the array of resource bundle message arguments.
+     * @param errorCode the specific error code for this exception
+     *
+     * @see #getLocalizedMessage(ResourceBundle, Locale)
+     */
+    public DSViewException(String szMessageKey, Object[] aoMessageArguments,
+        int errorCode)
+    {
+        this(null, szMessageKey, aoMessageArguments, errorCode, null);
     }
 
     /**
@@ -141,7 +194,7 @@
      * getMessage} method
      * @param szMsgResourceKey the localized message resource key
      *
-     * @see getLocalizedMessage
+     * @see #getLocalizedMessage(ResourceBundle, Locale)
      * @see getMessage
      */
     public DSViewException(String szMessage, String szMsgResourceKey)
@@ -231,6 +284,85 @@
     }
 
     /**
+     * Get the message for the user from the specified resource bundle,
+     * formatted with the message arguments. As in {@link #getMessage()}, the
+     * error code is prepended if it is specified.
+     * <p>
+     * Text without message arguments is used as it stands, and so is text that
+     * is not a valid pattern for its arguments. If the bundle has no entry for
+     * the key, the detail message is returned, or the key if there is no
+     * detail message. An exception without a key returns its detail message,
+     * unless it was constructed from another exception of this class alone; it
+     * then returns the localized message of that exception.
+     *
+     * @param bundle the resource bundle that holds the message.
+     * @param locale the locale used to format the message arguments.
+     *
+     * @return the localized message for the exception
+     */
+    public String getLocalizedMessage(ResourceBundle bundle, Locale locale)
+    {
+        if (m_szMsgResourceKey == null)
+        {
+            return getLocalizedCauseMessage(bundle, locale);
+        }
+
+        String szText;
+        try
+        {
+            szText = bundle.getString(m_szMsgResourceKey);
+        }
+        catch (MissingResourceException e)
+        {
+            //the key is only of use if there is no detail message
+            return super.getMessage() != null
+                ? getMessage() : addErrorCode(m_szMsgResourceKey);
+        }
+
+        return addErrorCode(formatMessage(szText, locale));
+    }
+
+    /**
+     * Get the localized message of the cause if this exception has no message
+     * of its own, otherwise the detail message.
+     */
+    private String getLocalizedCauseMessage(ResourceBundle bundle,
+        Locale locale)
+    {
+        String szMsg = null;
+        Throwable cause = getCause();
+
+        if (m_bMessageFromCause && cause instanceof DSViewException)
+        {
+            szMsg = ((DSViewException)cause).getLocalizedMessage(bundle, locale);
+        }
+
+        return szMsg != null ? addErrorCode(szMsg) : getMessage();
+    }
+
+    /**
+     * Format the resource bundle text with the message arguments.
+     */
+    private String formatMessage(String szText, Locale locale)
+    {
+        //without arguments the text is no pattern, so keep its apostrophes
+        if (m_aoMsgArguments == null || m_aoMsgArguments.length == 0)
+        {
+            return szText;
+        }
+
+        try
+        {
+            return new MessageFormat(szText, locale).format(m_aoMsgArguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            //a bad pattern must not hide the exception being reported
+            return szText;
+        }
+    }
+
+    /**
      * Get the specific error code.
      *
      * @return the integer error code. 
@@ -258,7 +390,19 @@
     @Override
     public String getMessage ()
     {
-        String szMsg = super.getMessage();
+        return addErrorCode(super.getMessage());
+    }
+
+    /**
+     * Add the error code to the specified message text.
+     *
+     * @param szText the detail message or the localized message.
+     *
+     * @return the message text, with the error code if it is specified
+     */
+    private String addErrorCode(String szText)
+    {
+        String szMsg = szText;
 
         //prepend the error code to the message if it's not 
         //in the default unspecified category
@@ -328,6 +472,10 @@
         for the exception. */
     private Object[] m_aoMsgArguments;
 
+    /** True if the exception was constructed from its cause alone and has
+        no message of its own. */
+    private boolean m_bMessageFromCause;
+
     /** The specific error code of the exception */
     private int m_nErrorCode = UNSPECIFIED;
     private final static String[] encodedStrings = {decodeString(decodeChars("")),
